The support list is loaded one page at a time, but the model passes on every entry of every reply without regard to the pages before it. When a new support shifts the list between two page loads, the entry at the page boundary comes back in the next reply and is handed out twice. Each support should reach the listeners only once while the user pages through the list. Reloading a page must still deliver that page in full. A reply that has entries must never arrive as an empty list. The server's order and the raw bean stay as they are.

At present, onSuccess walks over it.supports and builds one SupportViewModel per message. It starts from a fresh data list on each call and keeps nothing from the call before. Nothing in the loop can therefore tell whether a message has already been delivered on an earlier page. loadData asks for a page by number, so the content of a page depends on what the server holds at that moment.

That combination causes the repeat. Suppose page 1 returns A, B and C, and a new support then arrives at the head of the list, where the server probably puts it. The old third entry is now the first entry of page 2, so the second reply is C, D and E. Today the listeners receive A, B, C and then C, D, E, so C is delivered twice. With the new behaviour the second call delivers D and E only, and the order within the page is still the order of the reply.

The model needs a memory of what it has handed out, and that memory must know about pages. A plain set of seen entries would be wrong, because a refresh of page 1 would find all its entries in the set and drop them. I therefore store the page number with each entry in pageByEntry. At the start of every onSuccess I forget whatever was recorded for the requested page or a later one. A reply for page 1 clears everything recorded from page 1 on, and a second reply for page 3 clears page 3 and later while pages 1 and 2 stay known. The same rule covers a cached reply followed by a network reply for one page, since the second call first forgets what the first one recorded.

I do the forgetting in onSuccess and not in loadData. If a refresh fails, the entries handed out earlier are probably still on the screen, and the record should keep matching them until a new reply really arrives. It also runs before the check on t.data, so a reply without data clears its page as well. loadData only stores the page in requestedPage and sends that same number, so the reply is recorded under the page that was asked for, even if the base class changes page later. This relies on page being an Int, which it probably is, and on only one request running at a time, which still has to be checked in the base class.

The next question is what makes two entries the same. message.id alone is tempting, but it may identify the item that was supported and not the support itself, in which case two people supporting one item would collapse into one row. I compare id, name, content and time together, so only entries that agree in all four are treated as repeats. I leave status out because it may change between two replies, and a changed status does not make a new support. An exact double within one reply is also reduced to one entry.

One case needs care. If page 2 returns A, B and C again because three supports arrived in between, filtering leaves nothing. An empty list is also what listeners get when t.data is null, and the paging code probably reads it as the end of the list. In that case I pass the reply on whole, so the listeners get A, B and C again, as they do today. A few repeated rows are better than a list that stops loading too early.

The change stays inside this model. MessageCenterActivity creates it with the listener as the only argument, and that constructor keeps its form. notifyResultToListeners still receives the untouched bean t, so anyone who reads the raw supports sees every entry, and the header comment should say so.

Tests should pin down the overlap case, where A, B, C followed by C, D, E delivers D and E. They should also cover page 1 loaded twice with equal content, which must deliver the full page both times, and a second page made up only of repeats, which must not arrive empty. A last case should hold two entries with the same id but different names and expect both to be kept.

@@ -2,8 +2,9 @@
  * Loads one page of support entries from the remote API and turns each one into a SupportViewModel
  * for the list. loadData builds the request from signed parameters and the current page, then
  * passes this model to BaseObserver as its network observer, so the reply arrives in onSuccess or
- * onError. onSuccess keeps the server's order and hands both the raw bean and the built list to
- * notifyResultToListeners.
+ * onError. onSuccess keeps the server's order, leaves out entries that an earlier page already
+ * delivered, and hands both the raw bean and the built list to notifyResultToListeners. The raw
+ * bean still holds every entry of the reply.
  */
 package cn.com.elrotor.mobile.xhnmessage.mysupportlist
 
@@ -29,12 +30,26 @@
     true, null, null, listener = iBaseModelListener
 ) {
 
+    // The page on which each entry was handed to the listeners.
+    private val pageByEntry = HashMap<List<Any?>, Int>()
+
+    // The page asked for by the latest loadData call. onSuccess records the reply under it.
+    private var requestedPage = 0
+
     override fun onSuccess(t: MySupportListBean, isFromCache: Boolean) {
         val data: ArrayList<BaseViewModel?> = arrayListOf()
+        forgetFromPage(requestedPage)
         // When t.data is null the loop is skipped, and listeners still get a call, with an empty
         // list.
         t.data?.let {
-            for (message in it.supports) {
+            // Entries are the same when id, sender, text and time all match. The status is left
+            // out, because it may change between two replies.
+            val unseen = it.supports.filter { message ->
+                recordEntry(listOf(message.id, message.name, message.content, message.time))
+            }
+            // A reply that only repeats earlier entries is passed on whole, because an empty list
+            // would look like a reply without any entries.
+            for (message in unseen.ifEmpty { it.supports }) {
                 val item = SupportViewModel()
                 item.pic = message.pic
                 item.title = message.title
@@ -56,11 +71,31 @@
             "comment"
         )
 
+        requestedPage = page
         // The deviceid, time and hash entries come from the map built by getParams("comment"), and
         // the page number is sent as text.
-        var observer = XhnRmtApi.createService(XhnapiInterface::class.java).getSupportList(BaseApplication.sAppId,page.toString(),params["deviceid"],params["time"],params["hash"])
+        var observer = XhnRmtApi.createService(XhnapiInterface::class.java).getSupportList(BaseApplication.sAppId,requestedPage.toString(),params["deviceid"],params["time"],params["hash"])
 
         observer.subscribe(BaseObserver(this, this as MvvmNetworkObserver<Any?>))
+    }
+
+    /**
+     * Drops the record of the given page and all later ones, so that a reloaded page is delivered
+     * in full again.
+     */
+    private fun forgetFromPage(firstPage: Int) {
+        pageByEntry.values.removeAll { it >= firstPage }
+    }
+
+    /**
+     * Records the entry under the requested page. Returns false if it was already recorded.
+     */
+    private fun recordEntry(entry: List<Any?>): Boolean {
+        if (pageByEntry.containsKey(entry)) {
+            return false
+        }
+        pageByEntry[entry] = requestedPage
+        return true
     }
 
     override fun onError(e: ResponseThrowable) {
